The sign-up tests cover the path that starts from the cart far less than the ordinary path. From the cart, the only check is that checkout opens. Nothing confirms that the new user's details are stored. Nothing confirms that a refused email, a broken server reply or missing details keep the user out of checkout. A regression there could send an unregistered shopper straight to checkout and go unnoticed. The cart path should get the same checks as the normal one. The repeated wait-then-check-destination steps should also be shared, so new cases stay short and consistent.

Today the tests drive the sign-up screen through one helper, `fill`, which builds the activity with an optional intent, types a name, email and password, and clicks `R.id.signUp`. The success case without an intent waits with `Shop.until` until `peekNextStartedActivity()` is non-null. It then asserts that the started component is `NavigationActivity` and that `PrefUtils` holds the name, the email and a login value of "0". The cart case builds the intent with `putExtra("from", "cart")`, waits the same way, and asserts only that the component is `CheckoutActivity`.

That asymmetry is the gap. The "from" extra decides where the user goes next, so it is exactly the input most likely to send the activity down a slightly different code path. Yet every check about side effects and refusals runs only with a null intent. For the refused email, the non-JSON reply and the empty fields, the tests never pass the extra. For the cart they never look at `PrefUtils` at all. If the cart branch skipped storing the user, or navigated to checkout before reading the server's answer, the suite would stay green.

I want the cart path to meet the same bar. A cart sign-up must store the name, the email and the login value "0". A registered email from the cart must show "Email already registered", start nothing and store no user. A reply that is not JSON, reached through `Shop.via(System.getProperty("shop.downPort"), ...)` exactly as the existing case does, must show one toast, start nothing and store nothing. Missing details from the cart must show "Fill the details" and also start nothing.

The wait-and-compare pair, `Shop.until(... peekNextStartedActivity() != null)` followed by the `getComponent().getClassName()` assertion, already appears twice. I pull it into a private `assertOpens(SignUpActivity, Class<?>)` helper that declares `throws Exception`, because `Shop.until` is already called from methods that declare it. The two success tests then read as the destination they expect. I leave `signInOpensLogin` as it is. It does not wait, it does not declare the exception, and routing it through a waiting helper would change nothing it checks.

I could have parameterised every test over the two intents instead. That would rewrite the whole class for a runner this file does not use. Separate, plainly named cases match the style already here, where each test names one behaviour. The refused and non-JSON cart cases copy the shape of their null-intent siblings line for line, apart from the intent and the typed values. A reader can compare them side by side.

The empty-fields test gets sharper rather than new. For both existing screens it now also asserts that `getNextStartedActivity()` is null and `PrefUtils.getUser` is null, so failed validation is shown to leave no trace. A third screen from the cart, with a blank password, must show "Fill the details" with no activity and no user. The existing assertions stay: the "Invalid Email Address" error on the blank email, and no error when only the password is blank.

Here is an example. With the intent carrying "from" = "cart", name "Mira", email "mira@mail.example" and password "secret2", the present test passes as soon as a `CheckoutActivity` component is started, whatever the preferences hold. Under the new test the same run must also find `getfname` equal to "Mira", `getemail` equal to "mira@mail.example" and `getlogin` equal to "0". With the same intent but name "Guest", email "guest@mail.example" and password "other", nothing is tested today. Now the run must wait for the toast "Email already registered" and then see no started activity and a null user.

A few edge cases need care. `getNextStartedActivity()` pops the queue, so each null check must run on its own screen's shadow. In the empty-fields test that means after each `fill`, never once at the end. The non-JSON cart case counts toasts with `shownToastCount() == 1`. That holds because each test starts with a fresh toast record under the Robolectric runner, the same assumption the existing non-JSON case makes. The lambda inside `assertOpens` captures the `screen` parameter, which is effectively final, so it compiles as the existing ones do.

No production code and no other file changes. The server fixtures reached through `Shop` already answer the same emails that the null-intent cases use. The registered "guest@mail.example" and the failing port are probably handled the same whatever extra the activity carries, but that assumption is exactly what the new cases pin down.

@@ -27,11 +27,15 @@
         return screen;
     }
 
+    private void assertOpens(SignUpActivity screen, Class<?> target) throws Exception {
+        Shop.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(target.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void signUpStoresTheUserAndOpensHome() throws Exception {
         SignUpActivity screen = fill(null, "Ravi", "ravi@mail.example", "secret1");
-        Shop.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(NavigationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(screen, NavigationActivity.class);
         assertEquals("Ravi", PrefUtils.getfname(screen));
         assertEquals("ravi@mail.example", PrefUtils.getemail(screen));
         assertEquals("0", PrefUtils.getlogin(screen));
@@ -40,8 +44,10 @@
     @Test
     public void signUpFromTheCartGoesOnToCheckout() throws Exception {
         SignUpActivity screen = fill(new Intent().putExtra("from", "cart"), "Mira", "mira@mail.example", "secret2");
-        Shop.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(CheckoutActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(screen, CheckoutActivity.class);
+        assertEquals("Mira", PrefUtils.getfname(screen));
+        assertEquals("mira@mail.example", PrefUtils.getemail(screen));
+        assertEquals("0", PrefUtils.getlogin(screen));
     }
 
     @Test
@@ -63,13 +69,39 @@
     }
 
     @Test
+    public void aRegisteredEmailFromTheCartIsRefused() throws Exception {
+        SignUpActivity screen = fill(new Intent().putExtra("from", "cart"), "Guest", "guest@mail.example", "other");
+        Shop.until(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(PrefUtils.getUser(screen));
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonFromTheCartSignsNobodyUp() throws Exception {
+        Shop.via(System.getProperty("shop.downPort"), () -> {
+            SignUpActivity screen = fill(new Intent().putExtra("from", "cart"), "Mira", "mira@mail.example", "secret2");
+            Shop.until(() -> ShadowToast.shownToastCount() == 1);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(PrefUtils.getUser(screen));
+        });
+    }
+
+    @Test
     public void emptyEmailOrPasswordAsksForTheDetails() {
         SignUpActivity screen = fill(null, "Ravi", "", "secret1");
         assertEquals("Invalid Email Address", ((EditText) screen.findViewById(R.id.email)).getError().toString());
         assertEquals("Fill the details", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(PrefUtils.getUser(screen));
         screen = fill(null, "Ravi", "ravi@mail.example", "");
         assertNull(((EditText) screen.findViewById(R.id.email)).getError());
         assertEquals("Fill the details", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(PrefUtils.getUser(screen));
+        screen = fill(new Intent().putExtra("from", "cart"), "Mira", "mira@mail.example", "");
+        assertEquals("Fill the details", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(PrefUtils.getUser(screen));
     }
 
     @Test
